The retain dialog reports the pay-cancel A/B group to Sensors every time its activity is created. When the system recreates a dialog that the user already has open, the same user is counted again for the same test and group, which inflates the experiment's exposure numbers. One showing of the dialog should report a given test and group only once, also when the SKU map is loaded again during that showing. If the test or group has changed by then, the new one must still be reported. Opening the dialog afresh should report as it does today.

onCreate calls loadGuidePayMap without regard to savedInstanceState, and loadGuidePayMap sends SensorsEventUtils.abTest whenever the test name is not empty. Nothing on that path remembers that the report has already gone out. Android, however, runs onCreate again for an activity that the user never left on purpose: after a configuration change that the activity does not handle itself, or when the process was killed in the background and the user returns. Each of these runs sends another exposure for what the user sees as one dialog.

Take a test named "retain_test" with group index 1. On first creation the present lines send "retain_test" with the label "实验组1". If the dialog is then recreated once, they send exactly the same pair again, so one showing counts as two. With the new lines, the first creation sends the pair and stores "retain_test|实验组1" in reportedExposure. The recreated instance restores that string, builds the same one, finds them equal and sends nothing.

The shortest remedy would be to report only when savedInstanceState is null. I decide against it because the map is loaded again on every creation, and after a process restart the remote configuration may well have moved on. If the index goes from 1 to 2 in between, the recreated dialog probably offers the SKU of group 2, and a plain null check would hide that exposure completely. Comparing the test and group handles this case: "retain_test|实验组2" differs from the restored string, so it is sent and becomes the new remembered value.

A field alone is not enough, since recreation builds a new instance and the field starts as null again. A static flag would survive a configuration change, but it would also survive the user closing the dialog and opening it later, and that later showing is a genuine new exposure. The saved instance state has the right lifetime: it accompanies a recreated activity and is absent for a fresh launch. So onSaveInstanceState writes the string, and onCreate reads it back.

The order inside onCreate matters. The restore has to come before loadGuidePayMap, because the comparison happens there; restoring afterwards would still send the duplicate and then overwrite the fresh value with the old one. I place it directly after super.onCreate. On a fresh launch savedInstanceState is null, the safe call yields null, and no composed string equals null, so the first report always goes out. An empty test name still sends nothing, and it leaves the remembered value untouched.

The comparison sits next to the abTest call rather than in onCreate, so it also covers any code that calls loadGuidePayMap again while the dialog is open. Such a call sends a second report today and will no longer do so for an unchanged group, which I consider the correct count. The arguments to abTest keep their values: the same test name, the same three kinds of label and the same pay platform. The platform is not part of the remembered string, because it probably is a fixed value for each concrete dialog and the saved state belongs to one activity.

RetainPayVipActivity, RetainPay2VipActivity and RetainPay3VipActivity all pass their savedInstanceState to super.onCreate, so they pick up the behaviour without any change of their own. The bundle key carries a prefix specific to this class, to keep it apart from whatever the parent activity may save. The header comment says that the group is reported on creation, which is no longer true without qualification, so it has to mention the exception.

A test should launch a dialog with a stubbed test pair and expect one abTest call, then recreate the activity and expect the count to stay at one. A second case should change the index from 1 to 2 before recreating and expect a second call with "实验组2". A third should finish the dialog, launch it again with the same pair and expect another report, which guards against remembering the value for too long.

@@ -1,5 +1,6 @@
 /*
- * Base for the pay1 retain dialogs. On creation it reports the pay-cancel A/B group, caches the
+ * Base for the pay1 retain dialogs. On creation it reports the pay-cancel A/B group, unless the
+ * same showing of the dialog has already reported it before being recreated, caches the
  * SKU map from RemoteSkuUtils.guideCancelPay, and copies the guide "year" entry into the inherited
  * sku and planId. Back and the close view both run trackAndClose, which records the click in
  * Sensors and Firebase and finishes without opening the main screen, unlike a completed purchase.
@@ -28,6 +29,17 @@
      * Null until onCreate runs loadGuidePayMap.
      */
     private var skus: HashMap<String, SkuEntity>? = null
+
+    /**
+     * Test name and group label last sent to Sensors by this showing of the dialog, or null if
+     * nothing has been sent. It is kept in the saved instance state, so it survives recreation
+     * but not a fresh launch.
+     */
+    private var reportedExposure: String? = null
+
+    companion object {
+        private const val STATE_REPORTED_EXPOSURE = "retain_pay_reported_exposure"
+    }
 
     override fun getPayScene(): String {
         return "30009"
@@ -69,11 +81,15 @@
         // With an empty test name there is no A/B report, but the map is still returned.
         if (!TextUtils.isEmpty(guidePayCancelTest.first)) {
             // -1 and 0 map to fixed labels; any other group index is appended to the third label.
-            SensorsEventUtils.abTest(
-                guidePayCancelTest.first,
-                if (guidePayCancelTest.second == -1) "客户端兜底" else if (guidePayCancelTest.second == 0) "对照组" else "实验组" + guidePayCancelTest.second,
-                getPayPlatform()
-            )
+            val group =
+                if (guidePayCancelTest.second == -1) "客户端兜底" else if (guidePayCancelTest.second == 0) "对照组" else "实验组" + guidePayCancelTest.second
+            // One showing counts once per test and group, but a group that changed since the last
+            // report is a new exposure.
+            val exposure = guidePayCancelTest.first + "|" + group
+            if (exposure != reportedExposure) {
+                SensorsEventUtils.abTest(guidePayCancelTest.first, group, getPayPlatform())
+                reportedExposure = exposure
+            }
         }
         return remoteSkuManager.guideCancelPay
     }
@@ -103,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before loadGuidePayMap, which compares against it.
+        reportedExposure = savedInstanceState?.getString(STATE_REPORTED_EXPOSURE)
         // Order matters: skus must be loaded before getGuideSku, otherwise sku and planId come
         // from the local entity.
         skus = loadGuidePayMap()
@@ -111,6 +129,14 @@
         sku = getGuideSku("year").sku
         planId = getGuideSku("year").planId
         findViewById<View>(R.id.close).setOnClickListener { this.onRetainClick(it) }
+    }
+
+    /**
+     * Keeps the reported test and group, so that a recreated dialog does not report them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_EXPOSURE, reportedExposure)
     }
 
     /**
